Every call in LiveApi repeats the same setup. Each of the five methods spells out the full showlive path and hands the same client factory to a new request, and only the last path segment differs. The shared part of the path therefore stands in five string literals that have to be kept in step by hand, and a typo in one would break only that one call. Please state the shared path and the request setup once, so each method shows only what is specific to it. Request paths, HTTP method, bodies, response types and public signatures must stay exactly as they are.

The five public methods all have the same two-step body. Each creates an ApiRequest from a full relative path and httpClientFactory, then returns requestAs with a response class, HttpMethod.POST and the map of its params object. Comparing the bodies, I see only three real differences: the last segment of the path, the response class and the params object. The rest is repetition, and the most fragile piece of it is the prefix mpapi/api/mp/showlive/, which is written out in five separate literals.

Nothing is wrong with the results today, so this is purely about structure. The compiler cannot tell that the five literals are meant to agree. If the prefix ever has to move, someone must find and change all five, and a missed one would still compile and only show up when that endpoint is called. A reader also has to scan a long string to find the one word that matters, such as getUserSig or addComment.

I keep the prefix in a private constant, SHOW_LIVE_PATH, and add a private method, showLiveRequest, that takes the action name and returns a new ApiRequest built on the inherited factory. Each public method then calls showLiveRequest with its own action and chains requestAs onto the result. What remains in a method body is HttpMethod.POST plus the action, the response class and the params map, and these last three are exactly the parts that vary.

The code also suggests a bigger step: one generic method that takes the path, the response class and the map and does the POST as well. I decide against it. Its signature would have to name the type that getMap returns and that requestAs accepts, and those declarations live in other classes, so I would have to check them across every params class first. Sharing only the construction needs no such knowledge, because ApiRequest and its two constructor arguments are already used here in this very form. It also leaves HttpMethod.POST readable at each endpoint, at the price of repeating it five times, which I find acceptable.

Two worked values show that the requests do not change. For getLiveList the present literal is mpapi/api/mp/showlive/getShowLiveList; under the new code the prefix mpapi/api/mp/showlive/ joined with getShowLiveList gives the same string. For getPlayBackComments the action is getPlayBackComment, without the final s of the Java method name, and the joined path is mpapi/api/mp/showlive/getPlayBackComment, as now. That mismatch is why the action has to be passed explicitly and not derived from the method name. The detail call is similar: the method is getLiveDetail but the action is getShowLiveDetail.

The edge I care about most is the slash. The constant ends with one, so an action must not start with one, and I say so in the comment on the new method. Order of evaluation stays the same too: the ApiRequest is still constructed before getMap is called on the params object, so a null params argument fails at the same point as before. The request must also remain fresh for each call. The existing comment on getLiveList makes that promise, and since construction now happens in showLiveRequest, the comment belongs there. The header comment says each public method builds the ApiRequest itself, which stops being literally true, so I reword it.

Callers need no change. ApiFacade creates a new LiveApi with a context and itself for each call and invokes one of the five methods with a params object; the constructor, the method names, the parameter types and the return types all stay put. Both new members are private, so nothing else can come to depend on them.

A test should pin down the path for each of the five methods, since that is the one value now assembled from two pieces. With a stub client factory it would call each method and compare the requested path with the full string written out in the test, not built from the same prefix. It should also check that the method is POST and that the body comes from the params map. How easily the factory can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the live-streaming endpoints as blocking calls. Each public method builds a fresh
- * ApiRequest for one relative path on the httpClientFactory inherited from BaseApi. It sends the
- * params object's map as a POST body and lets requestAs map the reply onto the named response
- * class. No state is kept between calls, so the methods need no particular call order.
+ * Wraps the live-streaming endpoints as blocking calls. Each public method names one showlive
+ * action, and showLiveRequest builds a fresh ApiRequest for it on the httpClientFactory inherited
+ * from BaseApi. The method sends the params object's map as a POST body and lets requestAs map
+ * the reply onto the named response class. No state is kept between calls, so the methods need no
+ * particular call order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -28,6 +29,11 @@
  */
 public class LiveApi extends BaseApi {
 
+    /**
+     * Path prefix shared by every endpoint in this class, including the trailing slash.
+     */
+    private static final String SHOW_LIVE_PATH = "mpapi/api/mp/showlive/";
+
 
     /**
      * Passes the context and factory to BaseApi, which provides the httpClientFactory field that
@@ -38,25 +44,30 @@
     }
 
     /**
-     * A new ApiRequest is created per call rather than kept in a field, so two calls on one
-     * LiveApi never share a request object.
+     * Starts a request for one showlive action, given without a leading slash. A new ApiRequest is
+     * created per call rather than kept in a field, so two calls on one LiveApi never share a
+     * request object.
      */
+    private ApiRequest showLiveRequest(String action) {
+        return new ApiRequest(SHOW_LIVE_PATH + action, httpClientFactory);
+    }
+
     public TxLiveListResponse getLiveList(GetLiveListParams request) {
-        ApiRequest apiRequest = new ApiRequest("mpapi/api/mp/showlive/getShowLiveList", httpClientFactory);
         // Only the entries that GetLiveListParams.getMap() returns are sent, so the body is shaped
         // entirely by the params class.
-        return apiRequest.requestAs(TxLiveListResponse.class, HttpMethod.POST, request.getMap());
+        return showLiveRequest("getShowLiveList")
+                .requestAs(TxLiveListResponse.class, HttpMethod.POST, request.getMap());
     }
 
     public UserImInfoResponse getUserImInfo(GetUserImInfoParams params){
-        ApiRequest apiRequest = new ApiRequest("mpapi/api/mp/showlive/getUserSig", httpClientFactory);
-        return apiRequest.requestAs(UserImInfoResponse.class, HttpMethod.POST, params.getMap());
+        return showLiveRequest("getUserSig")
+                .requestAs(UserImInfoResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
-        ApiRequest apiRequest = new ApiRequest("mpapi/api/mp/showlive/addComment", httpClientFactory);
         // The reply is read as the generic CommonResponse rather than a dedicated type.
-        return apiRequest.requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return showLiveRequest("addComment")
+                .requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -64,8 +75,8 @@
      * reply types come from.
      */
     public LiveDetailResponse getLiveDetail(GetLiveDetailParams params) {
-        ApiRequest apiRequest = new ApiRequest("mpapi/api/mp/showlive/getShowLiveDetail", httpClientFactory);
-        return apiRequest.requestAs(LiveDetailResponse.class, HttpMethod.POST, params.getMap());
+        return showLiveRequest("getShowLiveDetail")
+                .requestAs(LiveDetailResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -73,7 +84,7 @@
      * a running live stream.
      */
     public CommentListResponse getPlayBackComments(GetLiveCommentParams params){
-        ApiRequest apiRequest = new ApiRequest("mpapi/api/mp/showlive/getPlayBackComment", httpClientFactory);
-        return apiRequest.requestAs(CommentListResponse.class, HttpMethod.POST, params.getMap());
+        return showLiveRequest("getPlayBackComment")
+                .requestAs(CommentListResponse.class, HttpMethod.POST, params.getMap());
     }
 }
